The route and stop search treats any % or _ the user types as an SQL wildcard. Typing "_" lists every route, and "50%" behaves like "50". Searching a stop or route name for text that really contains these characters cannot be narrowed down at all. The search boxes should match exactly the text typed, anywhere in the name or code, for both routes and stops. Ordinary searches must keep behaving as they do now: "99", "UBC", "Burrard", "5001" and the empty filter.

Both filter methods build their pattern by wrapping the raw filter in percent signs, as `"%"+filter+"%"`. The result goes to a `LIKE ?` condition on two columns. Binding the pattern as an argument keeps the SQL text fixed. It does nothing about the pattern language, though. Inside a LIKE pattern, `%` stands for any run of characters and `_` stands for any single character. The comment in `getFilteredRoutes` already admits this: "A % or _ typed in the filter also acts as a wildcard." So the search box is really a pattern box, and the user has no way of asking for those characters literally.

The effect is easy to see with values. The filter "_" gives "%_%" today, and that matches every name that has at least one character, so the whole routes table comes back. The filter "50%" gives "%50%%", which is equivalent to "%50%". A user who typed the percent sign to narrow the search gets exactly the same rows as for "50". For stops, the filter "5_1" matches codes such as "50110" as well as any literal "5_1". None of these is what a person typing into a search field means.

The fix is to escape the three characters that are special inside the pattern: `%`, `_`, and the escape character itself. The queries then need to tell SQLite which character does the escaping. SQLite's LIKE has no default escape character; it honours one only when the expression carries an `ESCAPE` clause. So both halves are needed. The pattern has to be escaped, and each `LIKE ?` has to become `LIKE ? ESCAPE '\'`. Escaping the pattern without the clause would make a backslash-percent pair match a literal backslash followed by anything. That would be worse than today.

I want the escaping in one private helper that both `getFilteredRoutes` and `getFilteredStops` call. The two methods differ only in table and column names, and the stop search has the same flaw as the route search. A single helper that returns the finished "%…%" pattern keeps the escaping rule and the wrapping in one spot. I also keep the escape character as one constant. The helper inserts that character and the selection strings quote the same one, so they cannot drift apart.

Another option would be GLOB, or comparing with `instr(column, ?) > 0`. Both are more invasive. GLOB is case-sensitive where LIKE is not for ASCII, so "ubc" would stop finding "UBC". `instr` has the same case problem and drops the LIKE semantics the rest of the code and its comments describe. Escaping keeps LIKE, its case-insensitivity for ASCII, and the empty-filter behaviour, and only removes the wildcard leak.

I pick backslash as the escape character. It is unlikely to appear in route or stop names, and it is the usual choice. In the Java source it is written as `'\\'`. When concatenated into the selection, the SQL text reads `ESCAPE '\'`, which is a one-character SQL string literal, because SQLite string literals do not treat backslash specially. A backslash typed by the user is itself escaped to `\\` in the pattern, so it matches a single literal backslash rather than swallowing the next character.

Edge cases. An empty filter still yields "%%", because the helper adds nothing between the two percent signs, so it still matches every non-null name as the comment says. Filters without special characters come out exactly as before. "99" is still "%99%", "UBC" still "%UBC%", "Burrard" still "%Burrard%" and "5001" still "%5001%". The known searches keep returning "099", the four UBC routes, stops "50003" and "50005", and stop "50010". Today a null filter concatenates to "%null%". To avoid turning that into a NullPointerException, the helper starts from `String.valueOf(filter)`, the same idiom the file already uses for route and stop numbers. Row order, selected columns and the cursor positioning with `moveToFirst` are untouched.

After the new lines, the examples read differently. "_" becomes "%\_%" and matches only names that contain an underscore. "50%" becomes "%50\%%" and matches only names containing the literal text "50%". "a\b" becomes "%a\\b%" and matches a literal "a\b". The route method's comment about % and _ acting as wildcards becomes false, so I rewrite it to say they are escaped and match only themselves.

A test should pin down both directions. The existing filter assertions for routes and stops must still hold unchanged. A filter of "_" must return no routes when no route name contains an underscore, instead of all six. Likewise, "%" alone must return nothing rather than everything. If the fixture has a name with a literal percent or underscore, searching for that fragment should return exactly that row.

No other method in the class builds LIKE patterns. The star, lookup and nearby queries use equality or numeric comparisons, so the change stays inside the two filter methods, the new constant and the new helper. Callers keep calling `getFilteredRoutes(String)` and `getFilteredStops(String)` with the same signatures and get cursors with the same columns.

@@ -26,6 +26,11 @@
 	 * Half-width, in degrees, of the square searched around a position.
 	 */
 	private static final double DISTANCE_LIMIT = 0.01;
+	/**
+	 * Character placed before %, _ and itself in a search filter so that LIKE reads them
+	 * literally. The filter queries name the same character in their ESCAPE clause.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * Shared across every query; each method calls setTables before querying, because the table
@@ -97,9 +102,10 @@
 		qb.setTables(sqlTables);
 		// For the filter "99", the pattern is "%99%", so the name can contain it anywhere. An
 		// empty filter gives "%%", which matches every non-null name. A % or _ typed in the filter
-		// also acts as a wildcard.
-		String pattern = "%"+filter+"%";
-		Cursor c = qb.query(db, sqlSelect,  "route_short_name LIKE ? OR route_long_name LIKE ?", new String[] {pattern, pattern}, null, null, null, null);
+		// is escaped and matches only itself.
+		String pattern = containsPattern(filter);
+		String selection = "route_short_name LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR route_long_name LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		Cursor c = qb.query(db, sqlSelect,  selection, new String[] {pattern, pattern}, null, null, null, null);
 		c.moveToFirst();
 		return c;
 	}
@@ -109,8 +115,9 @@
 		String[] sqlSelect = {"_id", "stop_code", "stop_name", "starred"};
 		String sqlTables = "stops";
 		qb.setTables(sqlTables);
-		String pattern = "%"+filter+"%";
-		Cursor c = qb.query(db, sqlSelect,  "stop_code LIKE ? OR stop_name LIKE ?", new String[] {pattern, pattern}, null, null, null, null);
+		String pattern = containsPattern(filter);
+		String selection = "stop_code LIKE ? ESCAPE '"+LIKE_ESCAPE+"' OR stop_name LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+		Cursor c = qb.query(db, sqlSelect,  selection, new String[] {pattern, pattern}, null, null, null, null);
 		c.moveToFirst();
 		return c;
 	}
@@ -214,4 +221,24 @@
 		}
 		return stopName;
 	}
+
+	/*
+	 * Builds a LIKE pattern matching values that contain the filter text literally, anywhere.
+	 * The filter "5_1" becomes "%5\_1%", so the underscore no longer stands for any single
+	 * character, and "50%" becomes "%50\%%". The pattern only works with a query that declares
+	 * LIKE_ESCAPE in an ESCAPE clause.
+	 */
+	private static String containsPattern(String filter) {
+		String text = String.valueOf(filter);
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
